The media frame always shrinks or enlarges its image until the whole picture fits. When the frame's aspect ratio differs from the image's, the dark background shows as empty bands on two sides. The frame's size follows the shared layout mode, so one image cannot match every shape. Let the code that creates a frame choose, per component, to have the image fill the frame completely, keeping its proportions and cropping the overflow evenly around the centre. Frames that do not ask for this must look exactly as they do today, and switching the choice on a live frame should show immediately.

The image branch of the painting code computes two factors, `scaleX` and `scaleY`, and always takes the smaller one through `min`. That guarantees that the whole image is seen, but it also guarantees leftover space whenever the two factors differ. The leftover area keeps the dark background that the file's header comment describes, so the picture sits between two dark bands.

This matters here because the frame has no fixed shape. Its size comes from the `MutableLayoutMode` passed to the constructor, and the header comment says that changing the mode's value changes the minimum, preferred and maximum sizes at the next layout. The icon, on the other hand, is a single `ImageIcon` given once. An image prepared for one shape will therefore probably be letterboxed in another, and nothing in the constructor lets a caller ask for anything else.

The example in the existing comment shows the effect. A 400x200 icon in a 300x300 component has factors 0.75 and 1.5, takes 0.75, and is drawn 300x150 at dx 0, dy 75. Half of the frame's height is background. Taking the larger factor 1.5 instead gives a 600x300 image at dx -150, dy 0, which covers the full square and loses 150 pixels on the left and on the right.

I want this as an explicit choice and not as a new default. Cropping is right for an illustration, but it can cut off a label at the edge of a screenshot, and only the code that supplies the image knows which case applies. So I add an enum, `ImageFit`, with `CONTAIN` for the present behaviour and `COVER` for the cropping one, and the component starts with `CONTAIN`. An enum reads better at the call site than a boolean and names both behaviours.

I make the choice a mutable property, `imageFit`, and leave the three constructor parameters alone. A fourth parameter with a default value would suit Kotlin callers, but a Java caller would not get the shorter constructor without an extra annotation. A property avoids that question, and it also suits a component whose layout mode can already change while it is displayed. The setter calls `repaint()` when the value really changes. It needs no `revalidate()`, because the component's sizes are taken from `currentMode` and do not depend on how the image is scaled.

Rounding needs some care in the new branch. The present code truncates the drawn size with `toInt()`, which is harmless when fitting, because a missing pixel only shows a little more background. When covering, the axis that decides the scale should come out at exactly the component's size, but dividing and multiplying back in floating point can land just under it, and truncation would then leave a one-pixel gap at the edge. I therefore use `ceil` for `COVER`. If the error goes the other way, the image is one pixel too large, and that pixel is cropped. `CONTAIN` keeps its truncation, so its results stay identical.

The centring formulas for `dx` and `dy` can stay as they are. With a drawn size larger than the component they give negative offsets, which is exactly what an even crop needs. `toInt()` truncates towards zero, so an odd overflow puts the extra cropped pixel on the right or the bottom and never opens a gap at the left or the top. For instance, a drawn width of 303 in a width of 300 gives dx -1, and the image spans from -1 to 302. The overflow itself is cut by the rounded clip that the header comment mentions, so the corners keep their shape and no separate cropping step is required.

Another 2:1 case shows the difference in a frame that is not square. An 800x400 icon in a 400x300 component has factors 0.5 and 0.75. Today it is drawn 400x200 at dx 0, dy 50, and it will still be drawn that way under `CONTAIN`. Under `COVER` it becomes 600x300 at dx -100, dy 0. When the aspect ratios agree, both factors are the same up to floating-point error, and the two settings differ by at most the rounding.

The setting applies only where a scale is computed, that is, inside the `iw > 0 && ih > 0` check. An icon without usable dimensions has no aspect ratio to work with, and the placeholder string has no image at all, so neither is affected. I say so in the property's comment, and I adjust the header comment, which currently promises only an image scaled to fit.

A test should paint the component into a `BufferedImage` with a solid bright icon whose aspect ratio differs from the frame's. With the default setting, a pixel near the middle of the top edge, inside the border, should show the background for a 400x200 icon in a 300x300 frame. With `COVER`, the same pixel should show the icon's colour. It is also worth pinning down that a new component reports `CONTAIN`, since the unchanged look of existing frames rests on that default.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded media frame whose size comes from the shared MutableLayoutMode, so changing the
  * mode's value changes its minimum, preferred and maximum sizes at the next layout. Painting clips
- * to the rounded rectangle and fills a dark background. It then draws the image scaled to fit, or
- * a localized placeholder string, and finally outlines the shape in the border color outside the
- * clip. The antialiasing hint is restored at the end.
+ * to the rounded rectangle and fills a dark background. It then draws the image, scaled to fit or
+ * to cover the frame depending on imageFit, or a localized placeholder string, and finally outlines
+ * the shape in the border color outside the clip. The antialiasing hint is restored at the end.
  */
 package com.intellij.kubernetes.view.nodes
 
@@ -23,6 +23,8 @@
 import javax.swing.ImageIcon
 import javax.swing.JComponent
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class MediaComponent(
@@ -30,6 +32,19 @@
     private val arc: Float,
     private val mediaImageIcon: ImageIcon?,
 ) : JComponent() {
+    /**
+     * How the image is scaled when its aspect ratio differs from that of the component. It has no
+     * effect on the placeholder text or on icons without usable dimensions.
+     */
+    var imageFit: ImageFit = ImageFit.CONTAIN
+        set(value) {
+            if (field != value) {
+                field = value
+                // The component's size does not depend on the fit, so no new layout is needed.
+                repaint()
+            }
+        }
+
     override fun getMinimumSize(): Dimension {
         val mode = currentMode.value
         // Only VERTICAL mode keeps a scaled 1-pixel minimum width and other modes let the width
@@ -69,15 +84,28 @@
             // Icons with zero or negative dimensions skip scaling, which avoids dividing by a zero
             // size.
             if (iw > 0 && ih > 0) {
-                // Scale the image to fit inside the component, keeping its aspect ratio, and center it
+                // Scale the image as imageFit asks, keeping its aspect ratio, and center it
                 val scaleX = w.toDouble() / iw
                 val scaleY = h.toDouble() / ih
-                // Using the smaller factor fits the whole image, e.g. a 400x200 icon in a 300x300
-                // component gets scale 0.75 and is drawn 300x150 at dx 0, dy 75.
-                val scale = min(scaleX, scaleY)
-
-                val drawW = (iw * scale).toInt()
-                val drawH = (ih * scale).toInt()
+                val drawW: Int
+                val drawH: Int
+                if (imageFit == ImageFit.COVER) {
+                    // Using the larger factor leaves no background visible, e.g. a 400x200 icon in
+                    // a 300x300 component gets scale 1.5 and is drawn 600x300 at dx -150, dy 0.
+                    val scale = max(scaleX, scaleY)
+                    // Rounding up avoids a one-pixel gap when the product lands just below the
+                    // component's size.
+                    drawW = ceil(iw * scale).toInt()
+                    drawH = ceil(ih * scale).toInt()
+                } else {
+                    // Using the smaller factor fits the whole image, e.g. a 400x200 icon in a
+                    // 300x300 component gets scale 0.75 and is drawn 300x150 at dx 0, dy 75.
+                    val scale = min(scaleX, scaleY)
+                    drawW = (iw * scale).toInt()
+                    drawH = (ih * scale).toInt()
+                }
+                // Negative offsets center an image that is larger than the component, and the clip
+                // crops the overflow.
                 val dx = ((w - drawW) / 2.0).toInt()
                 val dy = ((h - drawH) / 2.0).toInt()
 
@@ -125,4 +153,12 @@
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA)
     }
+
+    enum class ImageFit {
+        /** Shows the whole image and leaves the background visible where it does not reach. */
+        CONTAIN,
+
+        /** Fills the whole component and crops the parts of the image that overflow it. */
+        COVER,
+    }
 }
